The saved-state reader (restoreState) and the argument reader (ArgsReader.applyTo) copy the same two fields under the same rule: a null bundle or an absent key leaves the field alone. Each spells that rule out separately, and in slightly different ways. The rule should live in one place so the two readers cannot drift apart. Behaviour for every bundle must stay the same.

Today restoreState returns early for a null bundle. It assigns the filter only when containsKey("mFilter") holds. It assigns the tab position unconditionally, through getInt with the current field as the fallback. ArgsReader.applyTo reaches the same outcome by a different route. It goes through hasFilter and hasTabPosition, which both fold in the null check via isEmpty. It then calls getFilter and getTabPosition, which check for null a second time. So the rule is written twice: once as a guard on the key and once as a fallback value, each with its own comment explaining itself. Only the key names differ. That is where a future change to one reader could quietly miss the other.

I want one private static method in the outer class that takes the fragment, the bundle and the two key names, and applies the rule once. restoreState passes "mFilter" and "mTabPosition". applyTo passes its own bundle field with "m_filter" and "m_tab_position". The nested class can call a private static method of its enclosing class, so nothing needs to widen. I prefer this to having restoreState build an ArgsReader. The reader hard-codes the argument keys, and the header states that the two forms must not read each other's keys. Passing the keys in keeps that separation explicit. The public accessors hasFilter, getFilter, hasTabPosition and getTabPosition stay as they are, because callers may use them directly.

For the tab position, the helper uses containsKey before getInt. restoreState currently skips that check, so I should make sure nothing changes. When the key is absent, getInt returns the fallback, which is the current field. Skipping the assignment gives the same value. When the key is present but holds a non-int value, getInt also returns the fallback, so that case matches too. For the filter, both readers already guard with containsKey, so a key mapped to null still sets the field to null, as before. The comments that described each reader's own mechanism move onto the helper. restoreState and applyTo shrink to single calls.

Take restoreState on a bundle holding only mFilter = "likes", with the fragment's tabPosition at 2. Today the filter becomes "likes", and getInt falls back to 2. After the change the filter still becomes "likes", and the tab branch is skipped, leaving 2. Now take applyTo on a non-null bundle with no keys. Today hasFilter and hasTabPosition are both false and nothing is assigned. After the change the helper finds neither key and assigns nothing. A null argument bundle assigns nothing in both versions.

A test should pin four things. Restoring a null or empty bundle leaves both fields untouched. A bundle carrying only one key changes only that field. A bundle built by ArgsBuilder.toBundle does nothing when passed to restoreState. A bundle from ensureBundle does nothing when read by ArgsReader.applyTo.

@@ -31,17 +31,29 @@
     }
 
     public static void restoreState(NotificationFragment target, Bundle state) {
-        if (state == null) {
+        copyPresentValues(target, state, "mFilter", "mTabPosition");
+    }
+
+    /**
+     * Copies the filter and tab position stored under the given keys into the fragment. A null
+     * bundle is ignored and an absent key leaves its field unchanged, so the saved-state and
+     * argument readers share the same rule.
+     */
+    private static void copyPresentValues(NotificationFragment target, Bundle bundle,
+            String filterKey, String tabPositionKey) {
+        if (bundle == null) {
             return;
         }
         // containsKey guards the assignment, so a bundle without the filter keeps the current
         // field instead of setting it to null.
-        if (state.containsKey("mFilter")) {
-            target.filter = state.getString("mFilter");
+        if (bundle.containsKey(filterKey)) {
+            target.filter = bundle.getString(filterKey);
         }
-        // A missing key falls back to the current field, so restoring a bundle without it leaves
-        // the tab position unchanged.
-        target.tabPosition = state.getInt("mTabPosition", target.tabPosition);
+        if (bundle.containsKey(tabPositionKey)) {
+            // The key is known to exist here, so the current field only serves as the default
+            // that getInt requires.
+            target.tabPosition = bundle.getInt(tabPositionKey, target.tabPosition);
+        }
     }
 
     public static ArgsBuilder newBuilder() {
@@ -126,14 +138,7 @@
         }
 
         public void applyTo(NotificationFragment target) {
-            if (hasFilter()) {
-                target.filter = getFilter();
-            }
-            if (hasTabPosition()) {
-                // The key is known to exist here, so the current field only serves as the default
-                // that getInt requires.
-                target.tabPosition = getTabPosition(target.tabPosition);
-            }
+            copyPresentValues(target, bundle, "m_filter", "m_tab_position");
         }
     }
 }
